A save request for discussion group settings can only carry what the group object already holds. A screen with unsaved edits must therefore write them into that group before sending, and if the save fails, the group in memory shows settings the server never accepted. Let callers start from a group and send a different name, description, access choice, member permissions or moderators while the group itself stays untouched. Which group is saved and whether it is deleted must stay fixed at construction. Existing callers must keep working and send the same payload as today.

The constructor takes a `DiscussionGroup` and a delete flag, and the request is filled from that group and nothing else. The only value a caller can choose separately is `delete`. The class comment says the group is read once and later edits to it do not reach a request that is already built, so the request is a snapshot of whatever the group held at that moment.

That makes the order of work awkward for anyone editing settings. To send a new name, the caller has to put the new name into the group first and build the request afterwards. The settings screen builds the request from its `mGroup` field, so it probably does just that. If the call then fails, the group in memory already claims the new settings, and the screen has to remember the old values to undo them. The cause is in this class: it offers no way to say "this group, but with these values".

I want the request to accept replacements after it has copied the group. Methods that set a value on the request and return the request keep the call short: build from the group, chain the replacements, hand it to the service. The group is only ever read. The constructor keeps its signature, so `new SaveGroupAdminSettingsRequest(mGroup, delete)` compiles as before, and because none of the new methods is called from it, that request holds the same values as today.

I considered a separate builder. It would need its own copy of nearly every field, plus a step to move them over, for an object that lives for one call. A second constructor taking every value would be worse, with a long row of booleans and strings at the call site. Chained methods on the request cost least, at the price that the request can change after construction. I accept that, since the natural use is to finish the chain inside the argument to the service call.

Two values should not be replaceable. `groupId` decides which group the server touches and `delete` decides whether it survives, so changing either halfway through a chain would be an unpleasant surprise. I make both fields `final`, which lets the compiler enforce the rule. Both are assigned once in the constructor, and Gson reads final instance fields when writing just as it reads others, so the payload does not change.

Access is the one place where single-value methods would be a trap. There are four flags, and they read like one choice about who gets in. Suppose a group has everyone set to true and the other three false, and the user narrows it to company. With one method per flag, a caller who sets only company sends both everyone and company as true. `withAccess` takes all four, so `withAccess(false, false, true, false)` replaces the whole choice and nothing copied from the group lingers. I do not reject any combination, because which ones are valid is for the server to say. The member permissions look like independent switches, so they get one method each.

Moderators need a conversion, since the field is an `ArrayList<Integer>` and callers will hold `Person` objects. The loop that collects ids already exists in the constructor, so I move it into a private static helper, `toPersonIds`, and let both the constructor and `withModerators` use it. Its parameter is an `Iterable` of `Person` or a subtype, which fits the moderator list the present loop already walks. The comment about an empty list being written as [] moves along with the loop and now holds for both paths.

`withModerators` replaces the list and does not append to it. The payload carries the full set of moderators, so appending would leave no way to drop someone. An empty list is therefore meaningful and sends [], exactly as a group without moderators does now. A null list still fails with a `NullPointerException` in the loop, the same outcome the constructor comment describes for the group's own list.

Take a group named "Ops" whose moderators have ids 4 and 9, and a user who renames it to "Ops Team" and removes moderator 9. Under the present lines, a request built from the untouched group sends "Ops" and [4, 9], and the new values only go out if the group is altered beforehand. Under the new lines, building from the same group with `withName("Ops Team")` and `withModerators` given only the first person sends "Ops Team" and [4], while the group still answers "Ops" and still lists both people.

The comments need attention as well. The class comment should say that values can be replaced on the request without going through the group, otherwise a reader will assume the group is still the only source. The constructor comment should say that the copied values are a starting point and name the two that stay fixed. What they already say about null and about later edits to the group remains true.

A test should serialize a request built only from a group and compare it with the expected payload, to pin down that existing callers see no difference. A second should replace every value, check the result, and check that the group's getters return what they did before. It is also worth covering access going from everyone to company, since that is where a leftover flag would show, and an empty moderator list giving []. The settings screen can move over to the new methods separately; nothing here forces it.

@@ -4,6 +4,9 @@
  * keys held in the constants. The constructor reads the group once, so later edits to the group do
  * not reach a request that is already built. Moderators go out as a list of person ids rather than
  * Person objects, and the delete flag travels in the same request as the settings.
+ *
+ * The "with" methods replace copied values on the request itself, so that edits can be sent before
+ * they are written into the group. Each one changes this request and returns it for chaining.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.discussions;
 
@@ -36,7 +39,7 @@
 	private static final transient String MODERATORS = "Moderators";
 
 	@SerializedName(GROUP_ID)
-	private int groupId;
+	private final int groupId;
 
 	@SerializedName(NAME)
 	private String name;
@@ -66,7 +69,7 @@
 	private boolean membersCanInvite;
 
 	@SerializedName(DELETE)
-	private boolean delete;
+	private final boolean delete;
 
 	@SerializedName(MODERATORS)
 	private ArrayList<Integer> moderators;
@@ -74,6 +77,9 @@
 	/**
 	 * The group must be non-null, and so must its moderator list, since a for-each loop over a
 	 * null list throws NullPointerException.
+	 *
+	 * The copied values are a starting point that the "with" methods can replace; the group id and
+	 * the delete flag are fixed here.
 	 */
 	public SaveGroupAdminSettingsRequest(DiscussionGroup group, boolean delete) {
 		super(REQUEST_NAME);
@@ -90,14 +96,65 @@
 		this.membersCanInvite = group.isMembersCanInvite();
 		this.delete = delete;
 
+		this.moderators = toPersonIds(group.getModeratorsList());
+	}
+
+	public SaveGroupAdminSettingsRequest withName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public SaveGroupAdminSettingsRequest withDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
+	/**
+	 * Takes all four flags together, so that a flag copied from the group cannot stay set beside
+	 * the newly chosen one.
+	 */
+	public SaveGroupAdminSettingsRequest withAccess(boolean everyone, boolean accountGroup,
+			boolean company, boolean people) {
+		this.accessEveryone = everyone;
+		this.accessAccountGroup = accountGroup;
+		this.accessCompany = company;
+		this.accessPeople = people;
+		return this;
+	}
+
+	public SaveGroupAdminSettingsRequest withMembersCanPost(boolean membersCanPost) {
+		this.membersCanPost = membersCanPost;
+		return this;
+	}
+
+	public SaveGroupAdminSettingsRequest withMembersCanComment(boolean membersCanComment) {
+		this.membersCanComment = membersCanComment;
+		return this;
+	}
+
+	public SaveGroupAdminSettingsRequest withMembersCanInvite(boolean membersCanInvite) {
+		this.membersCanInvite = membersCanInvite;
+		return this;
+	}
+
+	/**
+	 * Replaces the whole moderator list rather than adding to it. The list must be non-null; an
+	 * empty one sends a group without moderators.
+	 */
+	public SaveGroupAdminSettingsRequest withModerators(Iterable<? extends Person> moderators) {
+		this.moderators = toPersonIds(moderators);
+		return this;
+	}
+
+	private static ArrayList<Integer> toPersonIds(Iterable<? extends Person> moderators) {
 		// A new list is filled so that the request holds only ids; a group with no moderators
 		// gives an empty list, which Gson writes as [] rather than leaving the key out.
 		ArrayList<Integer> mods = new ArrayList<>();
 
-		for (Person moderator : group.getModeratorsList()) {
+		for (Person moderator : moderators) {
 			mods.add(moderator.getId());
 		}
 
-		this.moderators = mods;
+		return mods;
 	}
 }
